The thumbnail frame takes an image's size only as its stored sides, so a photo shown turned by a quarter gets the proportions of the wrong orientation. Let callers optionally give the display rotation when setting or updating the size. Calls without a rotation must behave as now.

The setter assigns the Point it receives straight to imageSize, so whatever orientation the caller passes is the one the frame uses. Cameras often store a portrait shot with landscape sides plus a rotation to apply on display. A caller that reads the raw sides has to remember to swap them itself, and if it forgets, the frame is probably measured for a landscape picture while a portrait one is drawn inside.

I want the rotation to be accepted next to the size and resolved before anything is stored. Keeping the angle in a field would force every reader of imageSize to consider it. Turning the Point once at the entrance leaves imageSize meaning the size as shown, and the ratio check needs no change. Both entrances need this: if only the setter knew about rotation, a later update with raw sides would compare a turned ratio with an unturned one and look like a real change. The existing one-argument methods stay, and the new forms delegate to them.

Take a 4000x3000 photo with a rotation of 90. Today only 4000x3000 can be handed over as it stands, a ratio of about 1.33; with the rotation given, 3000x4000 is stored, a ratio of 0.75. These differ by about 0.58, far above the 0.1 that isSameRatio tolerates, so the mistake is not one the tolerance hides. With a rotation of 180 the same photo keeps 4000x3000.

Negative and larger angles should work too, so I take the remainder by 180 and compare its absolute value with 90: -90, 270 and 450 swap the sides, while 0, 180 and odd angles such as 45 keep them. A null size passes through untouched, so the one-argument methods still decide what it means. The swap builds a new Point, because the caller may still be using its own. Tests should pin the angles 0, 90, 180, 270 and -90, that the caller's Point is unmodified, and that updating with the same raw size and rotation returns false.

@@ -39,6 +39,21 @@
         this.imageSize = imageSize;
     }
 
+    public void setImageSize(Point imageSize, int rotationDegrees) {
+        // Takes the sides as stored in the file and the rotation the image is displayed with, so
+        // that the frame follows the picture as the user sees it.
+        setImageSize(toDisplayedSize(imageSize, rotationDegrees));
+    }
+
+    private static Point toDisplayedSize(Point size, int rotationDegrees) {
+        // Quarter turns in either direction (90, 270, -90) swap the sides; any other angle keeps
+        // them. The caller's point is never modified.
+        if (size != null && Math.abs(rotationDegrees % 180) == 90) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
     private boolean hasImageSize() {
         // Zero or negative sides count as no size, which also keeps the ratio divisions below from
         // dividing by zero.
@@ -57,6 +72,11 @@
             }
         }
         return false;
+    }
+
+    public boolean updateImageSize(Point newImageSize, int rotationDegrees) {
+        // Turned first, so that the ratios compared are both those of displayed images.
+        return updateImageSize(toDisplayedSize(newImageSize, rotationDegrees));
     }
 
     private boolean isSameRatio(float ratio1, float ratio2) {
